In notes mode, picking a subject loads only one page of at most 20 PDF notes. If a subject has more notes than that, students have no way to reach the rest, and nothing tells them that more exist.

Scrolling towards the end of the notes list should bring in the following notes until the subject has no more. Picking another subject should start again from its first notes and never mix the two subjects. If loading further notes fails, the rows already shown should stay. Everything loaded so far should still be there after the screen is rotated.

In notes mode the only call to getAllPdfs sits in the spinner's item click listener. It sends the current viewModel.pageNo and a page size of "20", and nothing else on this screen asks for a further page. The pdfList observer then passes status.data!!.result straight to adapter.updateDataFromStart, so the list is whatever that single answer contained.

Take a subject with 45 notes and a viewModel.pageNo of 1. Today the pick sends page "1" with size "20", 20 rows appear, and the other 25 notes cannot be reached. Picking the same subject again sends the same kind of request. The request already takes a page number and a page size, so what is missing is someone to ask for the next page and someone to keep the earlier ones.

Keeping the earlier pages is the harder half. pdfList carries one answer at a time, and the comment in settingViews says that a recreated view gets its rows back because LiveData re-delivers its latest value. Once there are several pages, that latest value is only the last page, so a rotation on page 3 would bring back 5 rows instead of 45. A re-delivered answer must also not be appended a second time.

So I need paging state that lives as long as pdfList does. Plain fields in the fragment survive a recreated view but not a rotation, which creates a new fragment instance. I therefore put the state in a small ViewModel, NotesPagingState, in this file, obtained with viewModels() exactly as NotesStudentViewModel is. Both then have the same owner and the same lifetime. Saving the rows in the instance state would be the alternative, but a list that grows with every page is a poor fit for a Bundle.

The selected subject has to move there as well. subjectMasterId and subjectMasterIdIns are private fragment fields today, and after a rotation both would be empty strings, so a request for page 2 would name no subject. The rule stays as it is: structure type "A" fills subjectMasterId, any other type fills subjectMasterIdIns, and the other id is cleared. The first page is still read from viewModel.pageNo at the moment of the pick, and later pages count up from that value.

With the new state, the subject with 45 notes goes like this. The pick requests page 1 and 20 rows arrive, so nextPage becomes 2. Scrolling near the end requests page 2 and the list holds 40 rows. Page 3 brings 5 rows, which is fewer than NOTES_PAGE_SIZE, so allLoaded becomes true and canRequest stays false until another subject is picked. The adapter receives 20, then 40, then 45 rows.

A subject with exactly 40 notes needs one extra request, because a full second page cannot tell me whether another one follows. Page 3 comes back empty, allLoaded becomes true and the 40 rows stay. The no-data view must therefore depend on the collected rows and not on the latest answer, which is what the present check on result.size does. A subject with no notes at all still hides rvNotes and shows the no-data view, because its collected list is empty too.

The trigger is a scroll listener on rvNotes that fires when the last visible row is within five of the end. With 20 rows, that means position 15 or later. I do not filter on dy, because RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout. That covers a tall screen where the first 20 rows fit and there is nothing to scroll. Since that call can come during a layout pass, the request is posted, and the posted block checks that the binding still exists.

I add a connectivity check only on the scroll path. Without it, dragging near the end while offline could start one failing request after another, each with its own error toast. The pick itself keeps its present behaviour and still sends its request without checking. A server error on a later page leaves nextPage unchanged, so the same page is requested again the next time the list moves near its end, and the rows on screen are not touched.

Switching subjects while a request is running needs care, because nothing in the fragment's handling of an answer says which subject it belongs to. Today two quick picks send two requests and the list shows whichever answer arrives last. With accumulation the same race would mix rows from two subjects. I allow one request at a time: a pick made during a request only replaces the selection, the running request's answer is dropped when it arrives, and then the first page of the new subject is requested. The same happens if the running request ends in an error, after its toast.

This relies on every getAllPdfs call ending in SUCCESS or ERROR. If some path inside the view model returns without posting either, the pending flag would stay set and later picks would be ignored. The observer already treats these two as the end of loading, since both hide the loading view, so this is probably how it works, but it still has to be checked in the view model.

For the rows themselves I keep using updateDataFromStart, which the observer already calls, and pass it the full collected list each time. The adapter gets a fresh copy, because I clear my own list when a subject is picked and the adapter may hold on to the list it is given. The cost is a full refresh per page, which is acceptable with 20 rows per page. It should be checked on a device that the list keeps its scroll position when that happens.

A recreated view must not depend on the latest status being SUCCESS. If page 3 failed before a rotation, the re-delivered value is an ERROR, which carries no rows to show. So settingViews fills the new adapter from the collected rows straight away. The observer's own re-delivery is then harmless: with no request pending, pageReceived changes nothing and the same list is shown again.

NotesPagingState touches no views, so it can be tested directly. Tests should pin down that pages of 20, 20 and 5 give 45 rows and then refuse another request, and that a repeated answer adds nothing. They should also show that a failed page keeps nextPage and the rows, and that an answer arriving after another pick is dropped and reports that the new subject's first page is due. A screen test should rotate after the second page and expect all 40 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's notes screen in one of two modes, picked by the "showNotes" argument: a list
  * of tags whose layout can switch between grid and list, or a subject picker that loads PDF notes
- * for the chosen subject. The fragment asks NotesStudentViewModel for data and observes three
+ * for the chosen subject, page by page as the list is scrolled. NotesPagingState collects those
+ * pages. The fragment asks NotesStudentViewModel for data and observes three
  * LiveData streams from it (subjects, pdfList, tags). Each stream drives the host activity's
  * loading view and fills a RecyclerView adapter or the spinner. settingViews must run before
  * settingListeners and before any request, because it reads the mode and creates both adapters.
@@ -16,8 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.R
 import com.solrerel.databinding.FragmentNotesBinding
 import com.solrerel.ui.student_dashboard.ui.StudentDashboardActivity
@@ -33,6 +36,16 @@
 import com.solrerel.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Number of notes requested per page. A shorter page means that the subject has no more notes.
+ */
+private const val NOTES_PAGE_SIZE = 20
+
+/**
+ * The next page is requested once the last visible row is this close to the end of the list.
+ */
+private const val NOTES_LOAD_AHEAD = 5
+
 @AndroidEntryPoint
 class NotesFragment : Hilt_NotesFragment() {
 
@@ -55,20 +68,17 @@
     private val viewModel: NotesStudentViewModel by viewModels()
 
     /**
+     * Has the same owner as viewModel, so the collected pages live exactly as long as pdfList.
+     */
+    private val paging: NotesPagingState by viewModels()
+
+    /**
      * false means tag mode (rvTag shown), true means notes mode (subject spinner and rvNotes
      * shown). It is set from the arguments in settingViews.
      */
     private var showNotes: Boolean = false
 
     private var syllStrucId = ""
-
-    /**
-     * After a subject is picked, exactly one of subjectMasterId and subjectMasterIdIns is
-     * non-empty, chosen by the subject's structure type. Both are always passed to getAllPdfs.
-     */
-    private var subjectMasterId = ""
-
-    private var subjectMasterIdIns = ""
 
     /**
      * Comes from the "tagId" argument, defaults to empty, and is sent with every getAllPdfs
@@ -152,7 +162,7 @@
             binding.videosLL.visibility = View.VISIBLE
         }
 
-        // New adapters are built each time the view is created. A recreated view gets its rows
+        // New adapters are built each time the view is created. A recreated view gets its tags
         // back because LiveData re-delivers its latest value to the new observers.
         tagsAdapter = NotesStudentTagsAdapter(requireActivity())
         binding.rvTag.adapter = tagsAdapter
@@ -161,6 +171,13 @@
         binding.rvNotes.adapter = adapter
         // Only rvTag switches layouts; rvNotes is always a vertical list.
         binding.rvNotes.layoutManager = LinearLayoutManager(requireActivity())
+        // pdfList only re-delivers the latest page, or an error, so the notes of a recreated view
+        // come from the collected pages instead.
+        val loadedNotes = paging.loadedNotes()
+        if (loadedNotes.size != 0) {
+            adapter.updateDataFromStart(loadedNotes)
+        }
+        loadMoreNotesOnScroll()
     }
 
     /**
@@ -181,6 +198,68 @@
         if (viewModel.firstTimeLoaded) {
             viewModel.setFirstTimeLoadedFalse()
         }
+    }
+
+    /**
+     * Requests the next page when the end of the notes list comes near. onScrolled also runs after
+     * a layout that changes the visible rows, so a first page that fits on the screen without
+     * scrolling is followed by the next one as well.
+     */
+    private fun loadMoreNotesOnScroll() {
+        binding.rvNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                if (itemCount == 0) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - NOTES_LOAD_AHEAD) {
+                    // Posted because this callback can run during a layout pass, when views and
+                    // adapters must not be changed. The view may be gone by the time it runs.
+                    recyclerView.post {
+                        if (_binding != null && paging.canRequest &&
+                            Utils.isNetworkAvailable(requireContext())
+                        ) {
+                            requestNotesPage()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of the selected subject. Does nothing while another request is
+     * running or when all notes are loaded.
+     */
+    private fun requestNotesPage() {
+        if (!paging.startRequest()) {
+            return
+        }
+        viewModel.getAllPdfs(
+            requireActivity(),
+            paging.subjectMasterIdIns,
+            paging.subjectMasterId,
+            tagId,
+            "${paging.nextPage}",
+            "$NOTES_PAGE_SIZE"
+        )
+    }
+
+    /**
+     * Shows all pages collected so far, or the no-data view when the subject has no notes.
+     */
+    private fun showLoadedNotes() {
+        val loadedNotes = paging.loadedNotes()
+        if (loadedNotes.size == 0) {
+            binding.rvNotes.visibility = View.GONE
+            binding.noDataCL.cL.visibility = View.VISIBLE
+        } else {
+            binding.rvNotes.visibility = View.VISIBLE
+            binding.noDataCL.cL.visibility = View.GONE
+        }
+        // Updated in both cases, so an empty subject does not leave the rows of the previous one.
+        adapter.updateDataFromStart(loadedNotes)
     }
 
     private fun settingListeners() {
@@ -273,26 +352,11 @@
                                 )
                             )
                             binding.subjectSpinner.tv.setOnItemClickListener { _, _, position, _ ->
-                                val subject = it[position]
-                                // Each selection sets one of the two ids, chosen by the
-                                // structure type, and clears the other.
-                                if (subject.syllStrucType == "A") {
-                                    subjectMasterId = subject.id
-                                    subjectMasterIdIns = ""
-                                } else {
-                                    subjectMasterIdIns = subject.id
-                                    subjectMasterId = ""
-                                }
-                                // Requests page viewModel.pageNo with 20 items per page. The page
-                                // number is read when a subject is picked and is not reset here.
-                                viewModel.getAllPdfs(
-                                    requireActivity(),
-                                    subjectMasterIdIns,
-                                    subjectMasterId,
-                                    tagId,
-                                    "${viewModel.pageNo}",
-                                    "20"
-                                )
+                                // viewModel.pageNo is the first page of every subject; the pages
+                                // after it are counted by the paging state. If a request is still
+                                // running, the pdfList observer requests this subject afterwards.
+                                paging.selectSubject(it[position], "${viewModel.pageNo}".toInt())
+                                requestNotesPage()
                             }
                         }
                     }
@@ -306,7 +370,7 @@
                 else -> Unit
             }
         }
-        // Results for the selected subject replace the notes list.
+        // Each result is one page of notes; the list shows all pages collected for the subject.
         viewModel.pdfList.observe(viewLifecycleOwner) { status ->
             when (status.status) {
                 DataStatus.Status.LOADING -> {
@@ -319,21 +383,22 @@
 
                 DataStatus.Status.SUCCESS -> {
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    // The adapter is updated in both branches, so an empty result also reaches it
-                    // rather than leaving old rows from a previous subject.
-                    if (status.data!!.result.size == 0) {
-                        binding.rvNotes.visibility = View.GONE
-                        binding.noDataCL.cL.visibility = View.VISIBLE
-                    } else {
-                        binding.rvNotes.visibility = View.VISIBLE
-                        binding.noDataCL.cL.visibility = View.GONE
-                    }
-                    adapter.updateDataFromStart(status.data!!.result)
+                    if (paging.pageReceived(status.data!!.result)) {
+                        // The page belongs to a subject that is no longer selected.
+                        requestNotesPage()
+                        return@observe
+                    }
+                    showLoadedNotes()
                 }
 
                 DataStatus.Status.ERROR -> {
                     Utils.showToast(requireActivity(), status.message.toString())
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                    // Rows of earlier pages stay; the failed page is requested again on the next
+                    // scroll near the end. Only a newly picked subject is requested right away.
+                    if (paging.pageFailed()) {
+                        requestNotesPage()
+                    }
                 }
 
                 else -> Unit
@@ -383,3 +448,106 @@
         _binding = null
     }
 }
+
+/**
+ * Collects the pages of notes for the selected subject. It is a ViewModel because pdfList only
+ * holds the latest page, so the earlier ones must survive a configuration change here. Only one
+ * request runs at a time, since a page does not tell which subject it was requested for.
+ */
+internal class NotesPagingState : ViewModel() {
+
+    /**
+     * After a subject is picked, exactly one of subjectMasterId and subjectMasterIdIns is
+     * non-empty, chosen by the subject's structure type. Both are always passed to getAllPdfs.
+     */
+    var subjectMasterId = ""
+        private set
+
+    var subjectMasterIdIns = ""
+        private set
+
+    var nextPage = 0
+        private set
+
+    private val notes = ArrayList<ResultUploadedPDF>()
+
+    private var requestPending = false
+
+    /**
+     * true when another subject was picked during the running request, whose result is then
+     * dropped.
+     */
+    private var subjectReplaced = false
+
+    private var allLoaded = false
+
+    val canRequest: Boolean
+        get() = !requestPending && !allLoaded &&
+                (subjectMasterId != "" || subjectMasterIdIns != "")
+
+    /**
+     * Forgets the collected pages and starts over at firstPage for the given subject.
+     */
+    fun selectSubject(subject: SubjectNameIdDataClass, firstPage: Int) {
+        // Each selection sets one of the two ids, chosen by the structure type, and clears the
+        // other.
+        if (subject.syllStrucType == "A") {
+            subjectMasterId = subject.id
+            subjectMasterIdIns = ""
+        } else {
+            subjectMasterIdIns = subject.id
+            subjectMasterId = ""
+        }
+        nextPage = firstPage
+        allLoaded = false
+        notes.clear()
+        subjectReplaced = requestPending
+    }
+
+    /**
+     * Marks a request for nextPage as running. Returns false if none may be sent now.
+     */
+    fun startRequest(): Boolean {
+        if (!canRequest) {
+            return false
+        }
+        requestPending = true
+        return true
+    }
+
+    /**
+     * Adds a page to the collected notes. A page that arrives without a running request is a
+     * re-delivery by LiveData and is ignored. Returns true if the page was dropped because
+     * another subject was picked meanwhile, whose first page must now be requested.
+     */
+    fun pageReceived(page: List<ResultUploadedPDF>): Boolean {
+        if (!requestPending) {
+            return false
+        }
+        if (endRequest()) {
+            return true
+        }
+        notes.addAll(page)
+        nextPage++
+        allLoaded = page.size < NOTES_PAGE_SIZE
+        return false
+    }
+
+    /**
+     * Keeps the collected notes and nextPage, so the same page can be requested again. Returns
+     * true if another subject was picked meanwhile, whose first page must now be requested.
+     */
+    fun pageFailed(): Boolean = endRequest()
+
+    /**
+     * Returns a copy, so the adapter never shares the list that selectSubject clears.
+     */
+    fun loadedNotes(): ArrayList<ResultUploadedPDF> = ArrayList(notes)
+
+    private fun endRequest(): Boolean {
+        val replaced = subjectReplaced
+        requestPending = false
+        subjectReplaced = false
+        return replaced
+    }
+}
